When the model has no value for a reading, the car page shows it inconsistently. An unknown battery level appears as "--" in the row, but the progress bar above still receives the raw -1. A missing fuel quantity leaves the fuel icon with no text beside it, although a missing mileage already shows "--". A missing value should look the same as one hidden by data privacy: "--" for a reading and an empty bar for the battery. The choice of what to show should be testable without rendering the screen, and there should be a preview with missing values.

The readings on this screen can lack a value for two reasons: data privacy hides it, or the model does not have it. The privacy case is handled everywhere, because each value tests `isDataPrivacy` at the point where it is drawn. The missing case is handled only in some of those places, and the gaps come from that scattering of decisions.

The battery level is the clearest example. In the readings row, the text expression tests both `isDataPrivacy` and `batteryLevel == -1`, so an unknown level becomes "--". The `progress` argument of `CustomProgressBar` tests only `isDataPrivacy`, so the same unknown level reaches the bar as -1. How `CustomProgressBar` treats a negative number still has to be checked, but this caller already knows that -1 is not a level and should not rely on the bar to absorb it.

The fuel reading has a different gap. Its text is "--" under privacy and `fuelQuantityWithUnit` otherwise, with no test for an empty string. An empty quantity therefore draws the fuel icon with nothing next to it. `Mileage` already treats an empty mileage as missing and shows "--" in the unit slot, so the convention exists and the fuel reading simply does not follow it.

The smallest repair is one more condition in the `progress` expression and one in the fuel text. I decide against that because it leaves the battery rule written twice, which is how the bar and the row came to disagree in the first place. I prefer to decide once whether a level is usable and to derive both the bar's progress and the row's text from that single answer.

That leads to a plain function, `vehicleAutonomyDisplayOf`, which takes the privacy flag, the battery status model and the energy type. It returns a `VehicleAutonomyDisplay` holding the progress and the list of readings to draw. It is not a composable, so a unit test can call it directly. I make it and its two data classes `internal`, so that tests in the module can reach them without widening the public surface.

Inside the function, `takeUnless` turns a hidden or unknown battery level into null, and does the same for a hidden or empty fuel quantity. After that point there is only one kind of absence to handle. The progress is the level or 0, the battery text is the level with a percent sign or "--", and the fuel text is the quantity or "--".

As an example, take a `batteryLevel` of -1 and a `fuelQuantityWithUnit` of "33L", with privacy off and an energy type that passes both checks. Today the bar receives -1, while the row shows "--" and "33L". With the shared decision the bar receives 0 and the row still shows "--" and "33L". If the fuel quantity is an empty string instead, today's fuel text is empty, and the new text is "--".

Ordinary values must come through untouched. With a level of 72 and "33L", the bar receives 72 and the texts are "72%" and "33L", both before and after. A level of 0 is a real reading, not a missing one, so it must stay "0%" with a progress of 0. For that reason I compare with exactly -1 and do not treat every level below one as unknown. Any other negative number passes through as it does today, since nothing here gives it a meaning.

An empty bar could be mistaken for an empty battery, so I consider drawing the divider when the level is unknown. That would replace a 4dp bar with a 1dp line and override the caller's `showBatteryLevelProgressBar`. Data privacy already uses a progress of 0 for a level that cannot be shown, and the "--" in the row makes the meaning clear when the battery reading is drawn. I keep the bar and follow the privacy convention.

The energy type checks move into the function as well, because they decide which readings exist. The battery reading stays ahead of the fuel reading, and each keeps its icon and its test tag, "batteryLevel" or "fuelLevelWithUnit". The row then only loops over the list and calls `AutonomyWidget` with the same three arguments as today. If neither check passes, the list is empty and so is the row. The comment above the row mentions the energy checks, so it has to refer to the list instead.

`Mileage` keeps its parameters and its own rule. It is a public composable that takes the raw mileage and the privacy flag, and other code may call it directly. Its handling of an empty mileage is already right, so moving that decision out would only leave it with parameters it no longer needs. I do make it use the same constant for "--", so that the placeholder is written in one place. The signatures of `VehicleAutonomy` and `AutonomyWidget` do not change either.

I compute the display on each composition and do not wrap it in `remember`. The work is two comparisons, two energy checks and a very short list, so a cache would cost more in keys and reading effort than it saves. The calculation also depends only on its arguments, so a change in the privacy flag or the model is picked up by the next recomposition without any extra care.

The previews need a case for this. Both existing ones build the same model with a mileage of "470", a fuel quantity of "33L" and a level of 72, and a third copy would hide the values that matter. A small private helper with those values as defaults lets the new preview name only what is missing: an empty mileage, an empty fuel quantity and a level of -1. The two existing previews keep their data, including the "autonomie" subtitle.

Tests should pin the function's result for an energy type that passes both checks; `HYBRID` probably does. A level of -1 must give a progress of 0 and the text "--", a level of 0 must give 0 and "0%", and 72 must give 72 and "72%". An empty fuel quantity must give "--" and "33L" must stay "33L". With privacy on, the progress must be 0 and every reading "--", whatever the model holds. A further test should check the order and tags of the readings, and that a type which fails a check gets no entry for that reading.

@@ -3,7 +3,9 @@
  * and fuel readings built from the battery status model in a DashboardUiModel. VehicleAutonomy
  * lays out the three parts in a ConstraintLayout and passes values down to Mileage and
  * AutonomyWidget. When the data privacy flag is set, every value is swapped for "--", an empty
- * mileage or a zero progress. The energy type decides which readings appear in the row.
+ * mileage or a zero progress, and a value missing from the model is shown in the same way.
+ * vehicleAutonomyDisplayOf makes these choices for the bar and the row, where the energy type
+ * decides which readings appear.
  */
 package com.accenture.bradeza.features.carpage.ui.composable
 
@@ -34,6 +36,76 @@
 import unnamed.MyBrandThemeProvider
 import unnamed.Spacing
 
+/** Stands in for a value that data privacy hides or that the model does not have. */
+private const val NO_VALUE_TEXT = "--"
+
+/** The battery level the model carries when the real level is not known. */
+private const val UNKNOWN_BATTERY_LEVEL = -1
+
+/**
+ * One entry of the readings row, with its text already chosen. The fields match the parameters of
+ * AutonomyWidget.
+ */
+internal data class AutonomyReading(
+    val text: String,
+    @DrawableRes val iconId: Int,
+    val testTag: String
+)
+
+/**
+ * What VehicleAutonomy draws below the mileage: the progress of the battery bar, and the readings
+ * of the row in the order they appear.
+ */
+internal data class VehicleAutonomyDisplay(
+    val batteryProgress: Int,
+    val readings: List<AutonomyReading>
+)
+
+/**
+ * Chooses what to show for the battery and the fuel. A value that is hidden by data privacy and a
+ * value that is missing from the model give the same result: "--" as the text, and a progress of 0
+ * for the battery bar. The energy type decides which readings are in the list.
+ */
+internal fun vehicleAutonomyDisplayOf(
+    isDataPrivacy: Boolean,
+    batteryStatus: BatteryStatusCockpitUiModel,
+    engineEnergyType: EnergyTypeEnum
+): VehicleAutonomyDisplay {
+    // From here on, null means that there is no value to show, whatever the reason. A level of 0
+    // is a real reading and is kept.
+    val batteryLevel = batteryStatus.batteryLevel.takeUnless {
+        isDataPrivacy || it == UNKNOWN_BATTERY_LEVEL
+    }
+    val fuelQuantity = batteryStatus.fuelQuantityWithUnit.takeUnless {
+        isDataPrivacy || it.isEmpty()
+    }
+
+    val readings = mutableListOf<AutonomyReading>()
+
+    // The number gets a percent sign, so 72 becomes "72%".
+    if (EnergyTypeEnum.hasBatteryLevelRetrievedFromAPI(energyType = engineEnergyType)) {
+        readings += AutonomyReading(
+            text = batteryLevel?.let { "$it%" } ?: NO_VALUE_TEXT,
+            iconId = R.drawable.battery_autonomy,
+            testTag = "batteryLevel"
+        )
+    }
+
+    // The fuel text already has its unit, for example "33L", and is not formatted here.
+    if (EnergyTypeEnum.hasFuelLevelRetrievedFromAPI(energyType = engineEnergyType)) {
+        readings += AutonomyReading(
+            text = fuelQuantity ?: NO_VALUE_TEXT,
+            iconId = R.drawable.fuel_station,
+            testTag = "fuelLevelWithUnit"
+        )
+    }
+
+    return VehicleAutonomyDisplay(
+        batteryProgress = batteryLevel ?: 0,
+        readings = readings
+    )
+}
+
 @Composable
 fun VehicleAutonomy(
     modifier: Modifier,
@@ -42,6 +114,14 @@
     dashboardUiModel: DashboardUiModel,
     engineEnergyType: EnergyTypeEnum
 ) {
+    val batteryStatus = dashboardUiModel.batteryStatusCockpitUiModel
+    // The bar and the row both read from display, so they agree on whether a level is known.
+    val display = vehicleAutonomyDisplayOf(
+        isDataPrivacy = isDataPrivacy,
+        batteryStatus = batteryStatus,
+        engineEnergyType = engineEnergyType
+    )
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -55,8 +135,8 @@
                 top.linkTo(parent.top)
             },
             isDataPrivacy = isDataPrivacy,
-            mileage = dashboardUiModel.batteryStatusCockpitUiModel.mileage,
-            mileageUnit = dashboardUiModel.batteryStatusCockpitUiModel.mileageUnit
+            mileage = batteryStatus.mileage,
+            mileageUnit = batteryStatus.mileageUnit
         )
 
         // The progress bar is 53% of the width and 4dp tall. The divider is a 1dp line at 50% of
@@ -69,10 +149,7 @@
                     width = Dimension.percent(0.53f)
                     height = Dimension.value(4.dp)
                 },
-                progress = if (isDataPrivacy)
-                    0
-                else
-                    dashboardUiModel.batteryStatusCockpitUiModel.batteryLevel
+                progress = display.batteryProgress
             )
         } else {
             Divider(
@@ -88,7 +165,7 @@
         }
 
         // spacedBy puts space only between the widgets that are drawn, so a single widget gets no
-        // extra gap. If neither energy check passes, the row is empty.
+        // extra gap. If display has no readings, the row is empty.
         Row(
             modifier = Modifier
                 .constrainAs(autonomyWidgetRow) {
@@ -99,29 +176,11 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // A battery level of -1 is shown as "--", as under data privacy. Otherwise the number
-            // gets a percent sign, so 72 becomes "72%".
-            if (EnergyTypeEnum.hasBatteryLevelRetrievedFromAPI(energyType = engineEnergyType)) {
+            display.readings.forEach { reading ->
                 AutonomyWidget(
-                    text = if (isDataPrivacy ||
-                        dashboardUiModel.batteryStatusCockpitUiModel.batteryLevel == -1
-                    )
-                        "--"
-                    else
-                        dashboardUiModel.batteryStatusCockpitUiModel.batteryLevel.toString() + "%",
-                    iconId = R.drawable.battery_autonomy,
-                    testTag = "batteryLevel"
-                )
-            }
-
-            // The fuel text is shown as the model gives it, with its unit, for example "33L", and
-            // is not formatted here.
-            if (EnergyTypeEnum.hasFuelLevelRetrievedFromAPI(energyType = engineEnergyType)) {
-                AutonomyWidget(
-                    text = if (isDataPrivacy) "--"
-                    else dashboardUiModel.batteryStatusCockpitUiModel.fuelQuantityWithUnit,
-                    iconId = R.drawable.fuel_station,
-                    testTag = "fuelLevelWithUnit"
+                    text = reading.text,
+                    iconId = reading.iconId,
+                    testTag = reading.testTag
                 )
             }
         }
@@ -196,7 +255,7 @@
         // unit with no number. For example, mileage "470" with unit "km" shows "470km", while an
         // empty mileage shows just "--".
         Text(
-            text = if (isDataPrivacy || mileage.isEmpty()) "--" else mileageUnit,
+            text = if (isDataPrivacy || mileage.isEmpty()) NO_VALUE_TEXT else mileageUnit,
             modifier = Modifier
                 .constrainAs(mileageUnitText) {
                     // Linking baselines makes the smaller unit text sit on the same text line as
@@ -224,15 +283,7 @@
         modifier = Modifier,
         isDataPrivacy = false,
         showBatteryLevelProgressBar = true,
-        dashboardUiModel = DashboardUiModel(
-            batteryStatusCockpitUiModel = BatteryStatusCockpitUiModel(
-                mileage = "470",
-                mileageUnit = "km",
-                autonomySubtitle = "autonomie",
-                fuelQuantityWithUnit = "33L",
-                batteryLevel = 72
-            )
-        ),
+        dashboardUiModel = previewDashboardUiModel(),
         engineEnergyType = EnergyTypeEnum.HYBRID
     )
 }
@@ -248,15 +299,44 @@
         modifier = Modifier,
         isDataPrivacy = true,
         showBatteryLevelProgressBar = true,
-        dashboardUiModel = DashboardUiModel(
-            batteryStatusCockpitUiModel = BatteryStatusCockpitUiModel(
-                mileage = "470",
-                mileageUnit = "km",
-                autonomySubtitle = "autonomie",
-                fuelQuantityWithUnit = "33L",
-                batteryLevel = 72
-            )
+        dashboardUiModel = previewDashboardUiModel(),
+        engineEnergyType = EnergyTypeEnum.HYBRID
+    )
+}
+
+/**
+ * Data privacy is off but the model has no values, which looks the same as the data privacy
+ * preview.
+ */
+@Preview
+@Composable
+fun PreviewVehicleAutonomyMissingValues() {
+    VehicleAutonomy(
+        modifier = Modifier,
+        isDataPrivacy = false,
+        showBatteryLevelProgressBar = true,
+        dashboardUiModel = previewDashboardUiModel(
+            mileage = "",
+            fuelQuantityWithUnit = "",
+            batteryLevel = UNKNOWN_BATTERY_LEVEL
         ),
         engineEnergyType = EnergyTypeEnum.HYBRID
     )
 }
+
+/**
+ * Sample data shared by the previews. A preview passes only the values it wants to differ.
+ */
+private fun previewDashboardUiModel(
+    mileage: String = "470",
+    fuelQuantityWithUnit: String = "33L",
+    batteryLevel: Int = 72
+) = DashboardUiModel(
+    batteryStatusCockpitUiModel = BatteryStatusCockpitUiModel(
+        mileage = mileage,
+        mileageUnit = "km",
+        autonomySubtitle = "autonomie",
+        fuelQuantityWithUnit = fuelQuantityWithUnit,
+        batteryLevel = batteryLevel
+    )
+)
